Three fields of an order line item, price per unit, unit name and rejection reason, come back from parsing as a bare Object. Whichever type arrives must be cast by whoever displays the item. The server can send the price as a number or as a quoted string, and the other two can arrive as text, numbers or null. Each screen therefore has to repeat the same type checks or risk a ClassCastException. Order items should offer a number for the price per unit and plain text for the unit name and rejection reason, with null when no usable value exists.

CustomOrder is a Gson model. Gson fills each private field from the JSON key in its @SerializedName, and the getters hand those fields back unchanged. Most fields have concrete types: Integer for ids and quantities, String for timestamps and the product name, a primitive double for price. Three are declared as Object: pricePerUnit, rejectedReason and unitName. The pricePerUnit comment already says what that means. Gson keeps whichever JSON type shows up, so a string becomes a String, a number a Double, an object a map and an array a list, and the caller is told to check the runtime type before casting.

That advice is correct, but it pushes the same work onto every consumer. MyOrderDetailsAdapter takes a List<CustomOrder>, so the adapter is probably the place where a price per unit and a unit name get turned into text for a row. Every such place needs the same instanceof ladder. If one of them skips it, the first response that carries "25.50" in quotes instead of 25.5 crashes on a cast to Double. The model is the one place that knows Gson's mapping rules, so the conversion belongs here.

Take price_per_unit sent as "25.50". Today getPricePerUnit() returns the String "25.50", and a caller that casts it to Double or Number gets a ClassCastException. If the same key is sent as 30, getPricePerUnit() returns the Double 30.0, and a caller that casts to String fails the other way. With the change, a new getPricePerUnitAsDouble() returns 25.5 in the first case and 30.0 in the second. A missing key, JSON null, a map, a list or text such as "n/a" all give null. Whitespace around a numeric string is trimmed first, so " 12 " gives 12.0. "NaN" and "Infinity" parse as doubles, but they are not real prices, so I return null for them as well.

For unit_name and rejected_reason the useful view is text. Suppose unit_name arrives as the number 1. Gson stores the Double 1.0, and a naive toString() shows "1.0", which nobody wants on screen. The new text accessor writes whole numbers without the fraction, so it gives "1". A fractional number such as 2.5 gives "2.5". A String is returned exactly as it came, with no trimming, because that is display text and not something to parse. A Boolean becomes "true" or "false". Maps, lists, a missing key and JSON null all give null, because a nested structure has no sensible one-line form.

The whole-number check is number == Math.rint(number), and it is limited to magnitudes below 1e15. Beyond that a cast to long could saturate or misrepresent the value, and a double no longer has fractional digits to drop anyway. Large or non-finite values therefore fall through to String.valueOf(double). NaN fails the equality test, so it too ends up as String.valueOf. A standard JSON reader should not produce it, but the path is well defined.

For rejected_reason there is one more reason to want a text accessor. Order declares its own rejected_reason as a String. As the existing field comment says, the same key can come back as different Java types depending on which class parsed it. A getRejectedReasonText() that returns a String lets code handle an order's reason and an item's reason the same way, without caring which model it holds. I extend that field comment to point at the new accessor so the explanation and the remedy sit together.

The other route the code suggests is to change the field types themselves, declaring pricePerUnit as Double and unitName and rejectedReason as String. I am not taking it. Gson's default adapter for Double does accept a quoted numeric string, but it throws on text such as "n/a", and the String adapter throws outright when it meets a JSON object or array. A single unexpected value from the server would then fail parsing of the whole orders response instead of one field. It would also change what getPricePerUnit(), getUnitName() and getRejectedReason() return, and setters that take Object would have to change signature, which could break code that builds items by hand. Adding accessors keeps every existing getter and setter exactly as it is.

The conversion itself lives in two private static helpers, toDouble and toText, placed at the end of the class after the setters. Two of the three accessors share toText, and keeping the logic static and private avoids growing the public surface beyond the three getters. The new methods add no fields. Gson reads and writes fields directly, so what it parses and what it would serialize stay unchanged. A method does not join the JSON because it is named like a getter.

toDouble checks Number before String. That way whatever numeric type Gson chooses for an Object field, Double by default or another Number with a different number policy, goes through doubleValue() without special cases. Empty or blank strings return null before parsing is tried, and a NumberFormatException from Double.valueOf is caught and mapped to null. Its message is about the server's data, not a bug in the app, and a display path should not have to catch it.

I also update the pricePerUnit field comment so it names getPricePerUnitAsDouble() as the ready-made alternative to checking the runtime type. I put a comment on getUnitNameText() that states its null cases, since unitName has no field comment of its own. The boxed-getter warning above the getters still holds, because the new accessors return Double and String, both of which can be null. Price per unit in particular must not be unboxed blindly.

Tests should pin down the mapping and not only the happy path. For price_per_unit, parse JSON with 30, "25.50", " 12 ", "", "n/a", null, an object and a missing key, and check 30.0, 25.5, 12.0 and null for the rest. For unit_name, check that "Litre" comes back unchanged, 1 as "1", 2.5 as "2.5", true as "true", and an array as null. For rejected_reason, check a string reason, a missing key and an object. A final check should confirm that getPricePerUnit() still returns the raw Object for the same inputs, String for "25.50" and Double for 30, so existing callers see no difference.

@@ -45,7 +45,8 @@
     private double price;
     /**
      * Declared as Object, so Gson keeps whichever JSON type arrives: a string becomes a String, a
-     * number a Double, an object a map and an array a list. Check the runtime type before casting.
+     * number a Double, an object a map and an array a list. Check the runtime type before casting,
+     * or call getPricePerUnitAsDouble(), which accepts both numbers and numeric strings.
      */
     @SerializedName("price_per_unit")
     @Expose
@@ -78,7 +79,8 @@
 
     /**
      * Declared as Object here but as String in Order, so the same rejected_reason key can come
-     * back as different Java types depending on which class parsed it.
+     * back as different Java types depending on which class parsed it. getRejectedReasonText()
+     * gives the String form that matches Order.
      */
     @SerializedName("rejected_reason")
     @Expose
@@ -137,6 +139,15 @@
         return pricePerUnit;
     }
 
+    /**
+     * Reads price_per_unit as a number whichever JSON type carried it. A number is returned as a
+     * Double and a numeric String such as "25.50" is parsed after trimming. Returns null when the
+     * key is missing, holds JSON null, or holds text, an object or an array that is not a number.
+     */
+    public Double getPricePerUnitAsDouble() {
+        return toDouble(pricePerUnit);
+    }
+
     public Integer getPricrPerPackage() {
         return pricrPerPackage;
     }
@@ -169,6 +180,14 @@
         return rejectedReason;
     }
 
+    /**
+     * Reads rejected_reason as text, matching the String that Order keeps under the same key.
+     * Returns null when the key is missing, holds JSON null, or holds an object or an array.
+     */
+    public String getRejectedReasonText() {
+        return toText(rejectedReason);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -181,6 +200,14 @@
         return unitName;
     }
 
+    /**
+     * Reads unit_name as text. Whole numbers lose the ".0" Gson gives them, so 1 reads as "1".
+     * Returns null when the key is missing, holds JSON null, or holds an object or an array.
+     */
+    public String getUnitNameText() {
+        return toText(unitName);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -272,4 +299,52 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a value Gson stored in an Object field into a Double. Numbers convert directly,
+     * numeric strings are parsed, and anything else, including non-finite results, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field into display text. Strings are kept as they
+     * are, whole numbers print without a fraction, booleans print as words, and maps, lists and
+     * null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
